While a channel is opening, only the topmost child of the content frame is hidden from accessibility services. Any other child under the black cover can still be reached and activated by a screen reader. Every view under a cover should stay hidden until the cover goes away, and then get its own earlier setting back.

When a Cover is built, it takes `parent.getChildAt(parent.getChildCount() - 1)` as `behind`. It remembers that child's `getImportantForAccessibility()` value and sets it to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. `close` puts that single value back. The cover is opaque, clickable and laid over the whole frame, so sighted users cannot reach anything below it. A screen reader, however, walks the accessibility tree. Every child of the content frame other than the last keeps its old importance. Its descendants can still be focused and activated through the cover.

A channel screen probably places a player container and a side panel as siblings, and could leave some earlier overlay in the frame. Only one of these gets hidden today. Hiding the frame itself is not an option, because the cover is its child and has to stay announced as "Abrindo canal". So the right scope is every sibling that exists when the cover is added. I record each one's earlier setting so `close` can restore them one by one. A single saved value is not enough, because the children can start with different settings.

The change replaces the single `behind` and `accessibility` fields with parallel arrays, filled in the constructor over all current children. `close` loops over them to restore the values. It still runs only once, thanks to the `closed` flag. An empty frame gives empty arrays, so the old null checks go away. `show` closes any old cover before building the new one, so the old cover is already removed and cannot end up in the new cover's list. A child removed from the frame while covered still has its value restored. That does no harm on a detached view. The comment above the capture has to say "every existing child" instead of the topmost one.

Take a frame holding a player at index 0 with importance AUTO and a panel at index 1 with importance YES. Today the panel becomes NO_HIDE_DESCENDANTS and the player stays AUTO, so it remains reachable. After the change both become NO_HIDE_DESCENDANTS, and `close` returns them to AUTO and YES. A test should check both children while the cover is shown and after it closes.

@@ -30,8 +30,8 @@
         final FrameLayout parent;
         final HubCrossingOpening beams;
         final boolean viewer;
-        final View behind;
-        final int accessibility;
+        final View[] behind;
+        final int[] accessibility;
         boolean closed;
         boolean fullscreen;
         boolean video;
@@ -41,11 +41,16 @@
             this.owner = owner;
             this.parent = parent;
             this.viewer = viewer;
-            // The topmost existing child is hidden from accessibility while covered, and its
+            // Every existing child is hidden from accessibility while covered, and each one's
             // earlier setting is restored in close.
-            behind = parent.getChildAt(parent.getChildCount() - 1);
-            accessibility = behind == null ? IMPORTANT_FOR_ACCESSIBILITY_AUTO : behind.getImportantForAccessibility();
-            if (behind != null) behind.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            int count = parent.getChildCount();
+            behind = new View[count];
+            accessibility = new int[count];
+            for (int i = 0; i < count; i++) {
+                behind[i] = parent.getChildAt(i);
+                accessibility[i] = behind[i].getImportantForAccessibility();
+                behind[i].setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
             setTag(TAG);
             setBackgroundColor(0xff000000);
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -92,7 +97,7 @@
             closed = true;
             removeCallbacks(this);
             beams.end();
-            if (behind != null) behind.setImportantForAccessibility(accessibility);
+            for (int i = 0; i < behind.length; i++) behind[i].setImportantForAccessibility(accessibility[i]);
             if (getParent() == parent) parent.removeView(this);
         }
 
